The airports Dagger module builds its objects silently. When an airport screen seems to talk to the wrong presenter, or two install managers seem to be alive at once, the log cannot show which module served which presenter or what it handed out. We want a detailed trace of each module's creation and of every object it supplies, with enough identity to tell instances apart. If one module supplies the same type twice, which the scoping is meant to prevent, that should appear as a warning. The objects supplied must not change.

The providers in `AirportsModule` construct an object, or pick up the constructor's presenter, and return it directly. `provideAirportsModule` returns `airportsRouter`, and the other three return a new `AirportsInstallManager`, `GetAirportsUseCaseImpl` or `DeleteAirportUseCaseImpl`. None of these steps leaves a trace. That matters because the module's job is about identity: the listener must be the very presenter that was passed in, and the install manager is meant to be created once for its scope. If either expectation fails, the symptom shows up far away in the airport screens, and nothing in the log points back here.

The useful facts are therefore which module instance is involved, which presenter it was built around, and which instance was supplied for which type. I log the first two in an `init` block and the rest each time a provider produces its result. The identity is the simple class name plus the hexadecimal `System.identityHashCode`. I avoid calling `toString` on the presenter or the use cases, because they may override it with something long or something that says nothing about identity.

A trace alone still leaves the reader to spot a duplicate by eye, so the module also remembers which types it has supplied. `provideAirportsModule` carries `@AirportScope`, and the comment in the install manager's provider says that object is scoped too; the two use case providers are probably annotated the same way, which is worth confirming. A scoped provider runs once per component, so a second run on one module means either that the module was given to a second component or that a scope annotation was lost. Both deserve a warning. I do not throw, because diagnostics should not turn a wasteful but working screen into a crash.

Suppose the module has identity 4d5e6f and the presenter 1a2b3c. Today, creating the module and asking for the listener returns the presenter and logs nothing. With fine logging enabled, the same steps log "Module AirportsModule@4d5e6f created for AirportsPresenter@1a2b3c" and then "Module AirportsModule@4d5e6f supplied AirportsFilterChangeListener as AirportsPresenter@1a2b3c". The matching 1a2b3c confirms that the listener is the constructor's presenter. If `provideGetAirportsUseCase` runs twice on that module, today the caller silently gets two separate objects. Afterwards it still gets two objects, but the second call also logs a warning that names `GetAirportsUseCase` and the new instance.

For the logger I choose `java.util.logging` over the Android `Log` class. It needs no new dependency, and it works in a plain JVM unit test, where the Android class would probably need a stub. The routine messages use `Level.FINE`, which the usual default configuration suppresses, so normal runs should stay quiet. Their text is built only after `isLoggable` says it is wanted. The warning has no such guard, since it should be rare and is worth building every time.

Two edge cases shape the bookkeeping. Different providers can run on different threads, so the set of supplied types is a synchronized set, and its `add` call both records the type and reports whether it was already there. Also, the object is constructed before the helper is called. If a constructor throws, the type is not recorded, so a later successful retry does not produce a false warning.

Callers are unaffected. `AirportsFragment` builds the module with its presenter and passes it to `addAirportsComponent`, and both the constructor and the provider signatures keep their shape. The helper returns exactly the instance it receives. The set holds only `Class` objects, so it keeps no supplied object alive.

A test should attach a handler to the module's logger at `Level.FINE`, build a module, and check that the creation message carries the presenter's identity. It should also assert that `provideAirportsModule` still returns the same presenter by reference. Calling one provider twice should yield exactly one warning, while calling two different providers once each should yield none. A last case should supply the same type from two separate modules and expect no warning, because the record belongs to each module instance.

@@ -24,14 +24,43 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AirportsModule::class.java.name)
+
 @Module
 class AirportsModule(private val airportsRouter: AirportsPresenter) {
+    // Types this module has already supplied; synchronized because providers may run on any thread.
+    private val suppliedTypes = Collections.synchronizedSet(HashSet<Class<*>>())
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Module ${identify(this)} created for ${identify(airportsRouter)}")
+        }
+    }
+
+    private fun identify(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    // Logs what a provider is about to return and hands it back unchanged. A scoped provider runs once
+    // per component, so a repeat means a second component on this module or a lost scope annotation.
+    private fun <T : Any> logSupplied(type: Class<T>, instance: T): T {
+        if (!suppliedTypes.add(type)) {
+            logger.warning("Module ${identify(this)} supplied ${type.simpleName} again, as ${identify(instance)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Module ${identify(this)} supplied ${type.simpleName} as ${identify(instance)}")
+        }
+        return instance
+    }
+
     @Provides
     @AirportScope
     fun provideAirportsModule() : AirportsFilterChangeListener {
         // This only compiles because AirportsPresenter implements AirportsFilterChangeListener; it
         // returns the constructor instance, not a new object.
-        return airportsRouter
+        return logSupplied(AirportsFilterChangeListener::class.java, airportsRouter)
     }
 
     @Provides
@@ -46,7 +75,10 @@
     {
         // Only the install manager itself is scoped here; its five arguments come from whatever
         // graph this subcomponent is attached to.
-        return AirportsInstallManager(downloadManager, unpackManager, fileUtils, remoteDataSource, localDataSource)
+        return logSupplied(
+                AirportsInstallManager::class.java,
+                AirportsInstallManager(downloadManager, unpackManager, fileUtils, remoteDataSource, localDataSource)
+        )
     }
 
     @Provides
@@ -55,7 +87,7 @@
             localDataSource: AirportLocalDataSource
     ): GetAirportsUseCase {
         // Built on the local data source alone, with no remote access.
-        return GetAirportsUseCaseImpl(localDataSource)
+        return logSupplied(GetAirportsUseCase::class.java, GetAirportsUseCaseImpl(localDataSource))
     }
 
     @Provides
@@ -66,6 +98,9 @@
             baiAPI: CommonBaiAPI
     ) : DeleteAirportUseCase {
         // Combines file access, the local data source and the remote API in one use case.
-        return DeleteAirportUseCaseImpl(fileManager, localDataSource, baiAPI)
+        return logSupplied(
+                DeleteAirportUseCase::class.java,
+                DeleteAirportUseCaseImpl(fileManager, localDataSource, baiAPI)
+        )
     }
 }
